Tapping a type row can act on outdated information. If rows shift or disappear after being drawn, the listener may receive the wrong position, and a tap on a removed row still wipes the current selection. Taps should report the row's actual place and otherwise do nothing.

The click handler hands `position` to `listener.onItemClick`, and that value is the one captured when the row was bound. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the number can be out of date by the time someone taps. The bean itself is still the one the row shows; only the index goes wrong. A row that is fading out after removal is a second case: its tap still reaches the listener, then every flag in the list is cleared and a bean no longer in that list is marked, leaving nothing selected.

I ask the holder for its position at the moment of the tap and return early when RecyclerView answers `NO_POSITION`. Searching the list for the bean would also give an index, but it would depend on how the bean defines equality and could pick the wrong entry among equal ones. The holder already knows where it stands, provided the caller announces its list changes. The check has to come before the listener call, since skipping only the flag update would still announce a type that is gone.

Take rows A, B and C, with A removed through `notifyItemRemoved(0)`. Tapping C today passes 2, which is past the end of a two-item list; with the new lines it passes 1. Tapping A during its removal animation today passes 0 and loses the selection; afterwards it does nothing. In an unchanged list, tapping the third row gives 2 either way, so the listeners that `VideoChildFragment` sets on its two adapters get the same bean and index for such taps.

One visible consequence is that a tap landing after a full refresh but before the next layout is also ignored, because the holder has no position then. I accept that, as the row is about to be redrawn, and I record it in the class comment. A test should pin the shifted index, the untouched selection and silent listener for a removed row, and the order in which the listener still runs before the flags change.

@@ -2,8 +2,10 @@
  * Shows second-level trade types in a RecyclerView as icon-and-title cells and keeps a single
  * selection among them. Binding loads each type's image with Glide and colours the title from the
  * bean's select flag. A tap first calls the optional listener, then clears every flag, marks the
- * tapped bean and redraws all rows. The selection lives in the beans of the caller's list, which
- * the constructor stores without copying, so those flags decide the highlight on every later bind.
+ * tapped bean and redraws all rows. A tap on a row that has left the list, or that still waits for
+ * the layout after a full refresh, does nothing. The selection lives in the beans of the caller's
+ * list, which the constructor stores without copying, so those flags decide the highlight on every
+ * later bind.
  */
 package com.valvitec.red.adapter;
 
@@ -80,10 +82,16 @@
         ((TViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Going on would clear the selection in favour of a bean that may be gone.
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before the flags change, so inside it the previous
                     // selection is still marked.
-                    listener.onItemClick(secondTypeBean, position);
+                    listener.onItemClick(secondTypeBean, currentPosition);
                 }
                 // Clearing every flag and then setting the tapped one leaves exactly one bean
                 // selected; with item 2 selected, tapping item 4 clears 2 and sets 4.
